ListItemAction chooses its job from a bare number. To learn what 3 or 6 means, a reader has to find the matching switch branch and work it out, and the comments refer to the same bare numbers. The branches that notify the callback also each spell out the same cast, call and return.

Make the class readable without decoding numbers, and have the notify-and-return step written once. This matters because a wrong number only shows up as a failed cast at run time. Existing callers, the meaning of every number, event order and returned values must stay as they are.

ListItemAction is one class doing eight jobs, and the only thing that tells them apart is the integer in the kind field. The switch in c() labels its branches 0 to 6 plus a default, and nothing near those labels says what each number stands for. I have to read the body of a branch to learn that 2 is about a question example and 6 is about tapping a program list item.

The comments make this worse rather than better. The class comment and the comment on callback both speak in numbers: kinds 0, 2, 3 and 6 need a D9.k, kind 1 needs a Mb.r_2, kind 5 needs an Ia.W_2. That is the information somebody constructing the object needs, but it only helps once the numbers have been matched to the branches by hand.

It matters because source and callback are both plain Object fields. The compiler cannot catch a mismatch between the number and the values passed with it. Kind 6 casts the source to ProgramListItemSharedData, so a ProgramItem paired with 6 compiles and then fails with a ClassCastException when c() runs. Readable names are the cheapest protection the class can offer against that.

The second awkwardness is repetition. Kinds 0, 2, 6 and the default all end by casting callback to D9.k, invoking it with one object and returning p9.A_2.a. Kind 3 does the same at its end through a local variable called callbackFn. That is five spellings of one step, and they hide the only part that differs, which is the object being sent.

I want named constants for 0 to 6, used as the case labels, each with a one-line description of what the branch expects and does. They have to be compile-time int constants so that the switch accepts them. The comments can then refer to the names, and the numbers stand in exactly one place.

An enum is the obvious alternative, but kind is a public int field and both constructors take an int. ChatContentComposable passes a literal 3, LazyItemContentLambda passes 0, and ExampleItemContent passes 6 in one place and int variables in others. Changing the type would break all of them for a gain that is mostly about reading this class. Splitting the class into one class per job has the same problem on a larger scale.

I keep the constants private. Making them public would invite callers to use them, which may be a good later step, but it widens what the class offers and is a separate decision. For now nothing outside the class has to change or can notice the names.

The default branch gets no constant. It accepts every value outside 0 to 6, so kind 7 and kind 42 both reach it today, and a constant for one particular value would suggest that the others are invalid. The comment there can simply say that any kind without a constant lands in that branch and needs a ProgramSectionViewData source.

For the repeated step I want one small private method, send, that takes the event, casts callback to D9.k, invokes it and returns p9.A_2.a. Its parameter can be Object, since the same invoke call already receives a Program, a QuestionExampleClick and a ResetChat. Branches that end in a notification return its result directly, which also removes a few locals that exist only to be passed once.

Take kind 2 with an AiQuestionExample whose question is "Why?". Today the branch reads the question, builds a QuestionExampleClick from it, invokes the callback once and returns p9.A_2.a. Afterwards it reads the same string, builds the same click and hands it to send, which invokes the callback once and returns p9.A_2.a. A wrong source still fails its cast before the callback is touched, because the argument is evaluated before send begins.

Kind 3 needs the most care, because it notifies twice and has a step in between. With a null source, the callback today receives ResetChat, the null check skips the controller call, and the callback then receives an InputFieldValueChange. Afterwards the first notification is a call to send whose return value is ignored, the null check is untouched, and the second is the one whose result is returned. Both events arrive in the same order. The callback is now cast once per notification instead of once overall, which makes no difference since the field is final, and a callback of the wrong type still fails before the source is looked at.

Kinds 1, 4 and 5 change only in their labels. Kind 1 treats the callback as a Mb.r_2, so send would be wrong for it even though it also returns p9.A_2.a at its end. Kinds 4 and 5 return something they build, so there is nothing to share. I leave those bodies alone because moving them into methods would make the change larger without making the numbers any clearer.

The main risk is a slip in the mapping, such as swapping two constants. The compiler would reject duplicate labels but not a swap. So a test should construct the action with literal integers, not names, and check what the callback receives: 0 gives the program itself, 2 a QuestionExampleClick, 6 a ProgramListItemTapEvent, and 7 an OnSeeAllClicks through the default. Each should also return p9.A_2.a.

For kind 3 the test should record the events in a list and check that ResetChat comes first and InputFieldValueChange second, with a null source. A further case with a real controller would pin that its call falls between the two. The one trace left behind is an extra send frame in the stack if a callback throws, and I doubt anything depends on that.

@@ -1,9 +1,10 @@
 /*
- * A no-argument action whose kind picks one of eight jobs over a stored source and callback. Kinds
- * 0, 2, 3, 6 and the default turn the source into an event or value, pass it to the callback as a
- * D9.k and return p9.A_2.a. Kind 1 runs a read loop over a Mb.r_2 reader, and kinds 4 and 5 return
- * a built result instead of p9.A_2.a. The two constructors differ only in argument order; the
- * second accepts any Object as callback, which kinds 1 and 5 cast to other types.
+ * A no-argument action whose kind picks one of eight jobs over a stored source and callback. The
+ * KIND_ constants name seven of them; any other value takes the default. KIND_READ_LOOP runs a read
+ * loop over a Mb.r_2 reader, and KIND_BUILD_FROM_CONSTRUCTOR and KIND_MAP_DESCRIPTORS return a
+ * built result. All other kinds send an event or value to the callback as a D9.k and return
+ * p9.A_2.a. The two constructors differ only in argument order; the second accepts any Object as
+ * callback, which KIND_READ_LOOP and KIND_MAP_DESCRIPTORS cast to other types.
  */
 package app.previews;
 
@@ -24,14 +25,29 @@
 import app.push.LazyValueProvider;
 
 public final class ListItemAction implements D9.a_2 {
+    /** Sends the program of a ProgramItem source. */
+    private static final int KIND_PROGRAM = 0;
+    /** Runs the read loop of a Mb.r_2 callback for a Mb.n_2 source. */
+    private static final int KIND_READ_LOOP = 1;
+    /** Sends a QuestionExampleClick for an AiQuestionExample source. */
+    private static final int KIND_QUESTION_EXAMPLE = 2;
+    /** Sends ResetChat and then an InputFieldValueChange; the source may be null. */
+    private static final int KIND_RESET_CHAT = 3;
+    /** Returns a result built from the type constructor of a W9.h source. */
+    private static final int KIND_BUILD_FROM_CONSTRUCTOR = 4;
+    /** Returns the descriptors of a W9.t_2 source, each mapped with an Ia.W_2 callback. */
+    private static final int KIND_MAP_DESCRIPTORS = 5;
+    /** Sends a ProgramListItemTapEvent for a ProgramListItemSharedData source. */
+    private static final int KIND_PROGRAM_LIST_ITEM_TAP = 6;
+
     public final int kind;
     /**
-     * Cast per kind: a D9.k for kinds 0, 2, 3, 6 and default, a Mb.r_2 for kind 1, and an Ia.W_2
-     * for kind 5; kind 4 does not read it.
+     * Cast per kind: a Mb.r_2 for KIND_READ_LOOP, an Ia.W_2 for KIND_MAP_DESCRIPTORS, and a D9.k
+     * for every kind that goes through send; KIND_BUILD_FROM_CONSTRUCTOR does not read it.
      */
     public final Object callback;
     /**
-     * Also cast per kind; only kind 3 checks for null here.
+     * Also cast per kind; only KIND_RESET_CHAT checks for null here.
      */
     public final Object source;
 
@@ -50,12 +66,10 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRAM:
                 final Program program = ((ProgramItem) source).program;
-                ((D9.k) this.callback).invoke(program);
-
-                return p9.A_2.a;
-            case 1:
+                return send(program);
+            case KIND_READ_LOOP:
                 final Mb.n_2 http2Connection = (Mb.n_2) source;
                 final Mb.r_2 reader = (Mb.r_2) this.callback;
                 try {
@@ -83,19 +97,14 @@
                 Gb.b_2.d(reader);
 
                 return p9.A_2.a;
-            case 2:
+            case KIND_QUESTION_EXAMPLE:
                 final String question = ((AiQuestionExample) source).question;
-                final QuestionExampleClick questionExampleClick = new QuestionExampleClick(question);
-                ((D9.k) this.callback).invoke(questionExampleClick);
-
-                return p9.A_2.a;
-            case 3:
+                return send(new QuestionExampleClick(question));
+            case KIND_RESET_CHAT:
                 // The order matters: the callback first gets ResetChat, then the source's a() call
                 // runs, then the callback gets an InputFieldValueChange built from an empty
                 // string.
-                final ResetChat resetChat = ResetChat.INSTANCE;
-                final D9.k callbackFn = (D9.k) this.callback;
-                callbackFn.invoke(resetChat);
+                send(ResetChat.INSTANCE);
 
                 final B0.e1_2 keyboardController = (B0.e1_2) this.source;
                 // A null source skips only this step; both callback events are still sent.
@@ -104,10 +113,8 @@
                 }
 
                 final String emptyInputField = "";
-                callbackFn.invoke(new InputFieldValueChange(emptyInputField));
-
-                return p9.A_2.a;
-            case 4:
+                return send(new InputFieldValueChange(emptyInputField));
+            case KIND_BUILD_FROM_CONSTRUCTOR:
                 Ia.H_2.z.getClass();
                 final Ia.H_2 attributes = Ia.H_2.A;
                 // source must be a W9.h; its e0() result, an empty argument list and false
@@ -121,7 +128,7 @@
                         "NO_LOCKS");
                 return Ia.d_2.s(new Ba.k(noLocks,
                                 scopeProvider), attributes, typeConstructor, arguments, false);
-            case 5:
+            case KIND_MAP_DESCRIPTORS:
                 final Ra.g_2 substituted = new Ra.g_2();
                 // Each descriptor from the source's R() is mapped through h_3 with callback as the
                 // Ia.W_2 argument, in iteration order; an empty R() yields an empty Ra.g_2.
@@ -129,20 +136,24 @@
                     substituted.add(descriptor.h_3((Ia.W_2) callback));
                 }
                 return substituted;
-            case 6:
+            case KIND_PROGRAM_LIST_ITEM_TAP:
                 // A source of the wrong type fails this cast before the callback runs.
                 final ProgramListItemSharedData p0 = (ProgramListItemSharedData) source;
-                final ProgramListItemTapEvent programListItemTapEvent = new ProgramListItemTapEvent(p0);
-                ((D9.k) this.callback).invoke(programListItemTapEvent);
-
-                return p9.A_2.a;
+                return send(new ProgramListItemTapEvent(p0));
             default:
-                // Any kind other than 0–6 lands here and needs a ProgramSectionViewData source.
+                // Any kind without a KIND_ constant lands here and needs a ProgramSectionViewData
+                // source.
                 final ProgramSectionViewData section = (ProgramSectionViewData) source;
-                final OnSeeAllClicks onSeeAllClicks = new OnSeeAllClicks(section);
-                ((D9.k) this.callback).invoke(onSeeAllClicks);
-
-                return p9.A_2.a;
+                return send(new OnSeeAllClicks(section));
         }
     }
+
+    /**
+     * Passes the event to the callback, which must be a D9.k, and returns p9.A_2.a so that a case
+     * can end with this call.
+     */
+    private Object send(final Object event) {
+        ((D9.k) this.callback).invoke(event);
+        return p9.A_2.a;
+    }
 }
